The automatic backup is always dated in whatever zone the device is in when the work runs. For someone who travels, two daily backups can fall on the same calendar date, or a date can be skipped. Let whoever schedules the work fix the zone its backups are dated in, so the dates stay regular. Work scheduled without a zone must behave as today, and a zone the device doesn't know must never prevent a backup.

At label 0, `runBackup` takes the current instant and `ZoneId.systemDefault()` and hands both to `processor.runLocked(now, zone)`. The zone is therefore looked up afresh on every run, and the code that schedules the work has no say in it. The comment on `runBackup` says that the backup is dated in the device's zone, so the zone probably decides which calendar date a backup carries. The processor still has to be checked for exactly what it derives from that date.

Daily runs show the weakness. Suppose one run happens at 2024-06-10T23:00Z while the device is in Europe/Berlin, and the next at 2024-06-11T23:00Z after it has moved to America/New_York. Under the present lines the first is dated 11 June, 01:00 local time, and the second is also dated 11 June, 19:00 local time. With the zone fixed to Europe/Berlin, the second run gets 12 June, 01:00, and the dates advance one by one.

The worker already receives its request's input data from WorkManager, so that is the natural carrier for the choice. It is stored with the request and survives a process restart, which a second static property next to `processorProvider` would do only if the app set it again at each start. An extra parameter on `runBackup` does not fit either: `AutoBackupContinuation` resumes the work by calling `runBackup(this)`, and that call has to keep compiling. I keep the key private and offer `zoneInput(zone)`, which builds the `Data`, so a scheduler passes a `ZoneId` and never has to spell a key or an id itself. `@JvmStatic` makes it as easy to reach from Java as the provider is.

A request without the key must keep today's result. `AutoBackupScheduler` builds its one-day periodic request with no input data, so `getString` returns null there and `backupZone` answers with `ZoneId.systemDefault()`, as now. The scheduler has to pass the new input before travellers gain anything. Work that is already enqueued probably keeps its old input until the request is updated or replaced.

The other edge is an id that the device cannot resolve, for instance because its time zone data is older than the id. `ZoneId.of("Mars/Base")` throws a `ZoneRulesException`, which is a `DateTimeException`, and a malformed id throws a `DateTimeException` directly. Letting either escape would cost the user the backup over a question of dating, so I catch `DateTimeException` and fall back to the device's zone. The lookup happens only at label 0, so resuming at label 1 never reads the zone again and one run cannot mix two zones. The comment on `runBackup` has to change as well, because it names the device's zone as the only one.

A test should build the worker with a fake processor provider and check the zone that reaches `runLocked`. Three cases matter: no input gives the device's zone, `zoneInput(ZoneId.of("Europe/Berlin"))` gives Europe/Berlin while the default zone is a different one, and an unknown id gives the device's zone with the run still started. The last case has to write the raw key into the `Data`, since `zoneInput` accepts only a valid `ZoneId`.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import java.time.DateTimeException
 import java.time.ZoneId
 import javax.inject.Provider
 import kotlin.coroutines.Continuation
@@ -21,8 +23,9 @@
         suspendCoroutineUninterceptedOrReturn<Any?> { runBackup(it) } as Result
 
     /**
-     * Runs one backup now, dated in the device's zone; its outcome is recorded in the settings, not here. The
-     * state machine resumes through [AutoBackupContinuation]: label 0 starts the run, label 1 takes its end.
+     * Runs one backup now, dated in the zone its request names, else in the device's zone; its outcome is
+     * recorded in the settings, not here. The state machine resumes through [AutoBackupContinuation]: label 0
+     * starts the run, label 1 takes its end.
      */
     fun runBackup(completion: Continuation<Any?>): Any? {
         val continuation = if (completion is AutoBackupContinuation && (completion.label and Int.MIN_VALUE) != 0) {
@@ -36,7 +39,7 @@
                 Results.throwOnFailure(continuation.result)
                 val processor = processorProvider.get()
                 val now = System.currentTimeMillis()
-                val zone = ZoneId.systemDefault()
+                val zone = backupZone()
                 val run: suspend () -> AutoBackupOutcome = { processor.runLocked(now, zone) }
                 continuation.label = 1
                 if (run.startCoroutineUninterceptedOrReturn(continuation) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
@@ -47,7 +50,29 @@
         return Result.success()
     }
 
+    /**
+     * The zone that dates the backup: the one the request carries from [zoneInput], else the device's. An id
+     * this device does not know counts as none, so that the backup still runs.
+     */
+    private fun backupZone(): ZoneId {
+        val id = inputData.getString(KEY_ZONE_ID) ?: return ZoneId.systemDefault()
+        return try {
+            ZoneId.of(id)
+        } catch (e: DateTimeException) {
+            ZoneId.systemDefault()
+        }
+    }
+
     companion object {
+        private const val KEY_ZONE_ID = "zone_id"
+
+        /**
+         * Input data for a work request whose backups are all dated in [zone], wherever the device is when they
+         * run. A request without it follows the device's zone.
+         */
+        @JvmStatic
+        fun zoneInput(zone: ZoneId): Data = Data.Builder().putString(KEY_ZONE_ID, zone.id).build()
+
         /** Where workers get the backup runner; the app's dependency graph sets it at start. */
         @JvmStatic
         lateinit var processorProvider: Provider<ReminderProcessor>
